The alarm tests only check that sound extra 2 plays its entry of Montana.sounds, and that sound 0 plays the chime. Any other entry could play the wrong clip, or none, without a failing test. Every selectable sound should be covered.

Today the alarm path gets two checks. One delivers "pl.mb.montana.sound" with extra 2 and asserts that the first player's resource is Montana.sounds[2]. The other covers extra 0 and the soundh0 action, both expected to play R.raw.h. Every other index is untested. If Pik maps the extra with a switch that misses a case, clamps it, or reads one slot too far, the suite still passes as long as index 2 happens to work. The last entry matters most here, since a bound written with <= instead of < would only fail there.

I want one test that loops over the sounds the user can pick, from 1 up to Montana.sounds.length - 1, using the helpers the file already has. deliver already asserts that Reciver forwards the action and extra, and playedResource already waits for the first player to reach STARTED. I could instead turn the existing sound-2 test into a parameterised one, but that would mean a new runner setup and would blur its separate stop-when-done check. A plain loop with a message naming the failing index is enough. I start at 1 because the chime test owns index 0, which is expected to play R.raw.h and may not equal Montana.sounds[0].

Each iteration clears players before it delivers, so players.get(0) is that delivery's player. This is the same trick the chime test uses. getNextStartedService consumes one queued start per call, so each loop pass reads its own forwarded intent. Like the first test, I assert the wake lock is held while playing. After destroy I assert it is released, so a leak at any index shows up with that index in the message. Destroying before the 100 ms clip ends should be fine, since the first test already checks release in connection with destroy. That the release sits in Pik's onDestroy is still an inference.

For example, with extra 1 the current suite checks nothing. The new test expects Montana.sounds[1] as the source resource. For the final index, length - 1, it expects Montana.sounds[length - 1] rather than an exception or a fallback clip.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void everyChosenSoundPlaysItsOwnEntryUnderAWakeLock() throws Exception {
+        // Entry 0 is the chime and has its own test, so the selectable sounds start at 1.
+        for (int sound = 1; sound < Montana.sounds.length; sound++) {
+            // Clearing the list makes players.get(0) this delivery's player.
+            players.clear();
+            ServiceController<Pik> pik = deliver("pl.mb.montana.sound", sound);
+            assertTrue("sound " + sound, ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals("sound " + sound, Montana.sounds[sound], playedResource());
+            pik.destroy();
+            // Each delivery must let go of its wake lock once its service is destroyed.
+            assertFalse("sound " + sound, ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
     public void soundZeroAndTheChimeActionPlayTheChime() throws Exception {
         deliver("pl.mb.montana.sound", 0).destroy();
         assertEquals(R.raw.h, playedResource());
